The store tests only ever write a brand-new VelneTo.xml and read it once. Nothing checks the case the program hits on every later start: a store loaded from an existing file, one value changed, and the file saved again. Values the run did not touch must survive, and a changed value must replace the old one. The background-writer test also has a weakness. If the writer never writes, it waits out its timeout and then fails on a confusing default-value mismatch. That failure should say plainly that nothing was written.

The first test builds a store on a missing file and fills a "download" section with a string, an int, a boolean and a nested child. It runs the save listeners, saves, and then opens a second PersistentStore on the same file to read everything back. The second test starts the background writer, changes one value, calls markChanged, and polls for up to 15000 ms until the file exists. It then reloads the file and compares one string. Both tests write a file that did not exist before. Neither covers a second save over a file that the store itself loaded.

That second save is the normal case in the running program. Each start loads the previous VelneTo.xml, a few settings change, and velneTo.saveStore writes the whole store again. If save only wrote the sections touched in this run, or if load left some of the tree out of what save writes back, the user's other settings would vanish silently. If an overwritten value were kept next to the new one, the next load would probably pick one of them, and it might be the wrong one. The present tests would pass in all of these cases.

I want one more test that runs three generations on one file. The first store writes "download" with name "a much longer first value", count 1 and a child "deep" = "x", then saves. The second store loads that file, sets name to "b", adds a section "other" with flag true, and checks isModified before and after save. The third store loads the result and expects name "b", count 1, deep "x" and other.flag true. The old name is deliberately longer than the new one. If the old text were left in place, or the file were not fully rewritten, the read-back would show it. The count and the child are the untouched values that must survive.

Reading a file back is now written out twice in this class: a new PersistentStore on the file, then load. I add a small private static helper at the top of the class that does exactly that and returns the store. It stands for "the next start of the program". The first test and the writer test use it for their read-back stores, and the new test uses it twice. The variable in the first test keeps the name read, because later lines still call read.getSection("listener") and read.getSection("neverWritten"). The helper declares throws Exception. Load may throw a checked exception, and every test method already declares throws Exception, so nothing else changes for the callers.

I considered a different way to check the rewrite: compare the raw file text before and after. I decided against it. The tests deliberately stay at the store level, with values in and values out. Tying them to the XML layout would make them break on harmless formatting changes, and the layout is stored data that other code rests on anyway. Reading back through a fresh store checks what matters: what the next start of the program will see.

For the writer test, today's behaviour when the writer never runs goes like this. The loop spins until 15000 ms pass, file.exists() is still false, and a fresh store loads the missing file as an empty store, as the first test's comment says. getString then returns "none", and the failure reads as expected "Movies" but was "none". That looks like a persistence bug rather than a writer that never fired. An explicit assertTrue with a message, placed right after the loop, turns this into "the writer did not write within 15 seconds". The existing value check stays exactly as it is. When the writer works, the new assertion passes at once, because the loop only exits early once the file exists.

There are some edge cases in the new test. The first store starts from a missing file, so its load behaves just as in the first test. The second store's isModified must be true after setString and setBoolean. The first test already relies on value changes marking the store modified, so this assertion follows the same contract. After save it must be false again, which the first test also asserts. I leave out getChildCount on the reloaded section. It is not clear whether plain values count as children or only nested elements, and a check built on a guess would be brittle.

Each temporary directory gets its own prefix ("resave" for the new test), matching the "store" and "writer" prefixes already used. That way a leftover directory shows which test made it. The new test does not start the writer, so it needs no try/finally. The explicit save calls make it deterministic and avoid polling.

The header comment at the top of the file describes what each test checks. I extend it with a sentence for the third test, so the summary stays true. No production code changes. The tests only call methods that are already used in this class: the constructor, load, save, isModified, getSection, getChild and the typed getters and setters.

@@ -2,7 +2,8 @@
  * Writes values of each kind to VelneTo.xml and reads them back with a second store on the same
  * file, checking escaping, nesting, defaults and listener-added values. The second test checks
  * that the background writer, once started, writes the file on its own after markChanged, without
- * save being called.
+ * save being called. The third checks that saving a store read back from the file keeps the
+ * values it did not touch and replaces the one it changed.
  */
 package velneto;
 
@@ -22,6 +23,14 @@
 /** VelneTo.xml: values written as velneTo.saveStore writes them and read back by a new store. */
 public class StoreTest
 {
+	/** Opens a new store on the file and loads it, as the next start of the program would. */
+	private static PersistentStore reread(File file) throws Exception
+	{
+		PersistentStore read = new PersistentStore(file);
+		read.load();
+		return read;
+	}
+
 	@Test
 	public void valuesAreWrittenAndReadBackAfterTheListenersRan() throws Exception
 	{
@@ -45,8 +54,7 @@
 		store.save();
 		assertFalse(store.isModified());
 
-		PersistentStore read = new PersistentStore(file);
-		read.load();
+		PersistentStore read = reread(file);
 		StoreElement back = read.getSection("download");
 		assertEquals("Den <&> \u00e9", back.getString("name", "none"));
 		assertEquals(42, back.getInt("count", -1));
@@ -57,6 +65,36 @@
 		assertTrue(read.getSection("listener").getBoolean("saved", false));
 		// Reading a section that was never written gives an empty one.
 		assertEquals(0, read.getSection("neverWritten").getChildCount());
+	}
+
+	@Test
+	public void savingAReloadedStoreKeepsTheValuesItDidNotChange() throws Exception
+	{
+		File file = new File(Files.createTempDirectory("resave").toFile(), "VelneTo.xml");
+		PersistentStore first = new PersistentStore(file);
+		first.load();
+		StoreElement section = first.getSection("download");
+		// Longer than the value that replaces it, so leftovers of the old text would show.
+		section.setString("name", "a much longer first value");
+		section.setInt("count", 1);
+		section.getChild("child").setString("deep", "x");
+		first.save();
+
+		// The next run: load what the first wrote, change one value, add a section, save again.
+		PersistentStore second = reread(file);
+		second.getSection("download").setString("name", "b");
+		second.getSection("other").setBoolean("flag", true);
+		assertTrue(second.isModified());
+		second.save();
+		assertFalse(second.isModified());
+
+		// The changed value replaces the old one; everything untouched is still there.
+		PersistentStore third = reread(file);
+		StoreElement back = third.getSection("download");
+		assertEquals("b", back.getString("name", "none"));
+		assertEquals(1, back.getInt("count", -1));
+		assertEquals("x", back.getChild("child").getString("deep", "none"));
+		assertTrue(third.getSection("other").getBoolean("flag", false));
 	}
 
 	@Test
@@ -71,8 +109,8 @@
 			store.markChanged();                       // what velneTo.notifyStore() calls
 			long end = System.currentTimeMillis() + 15000;
 			while (!file.exists() && System.currentTimeMillis() < end) Thread.sleep(100);
-			PersistentStore read = new PersistentStore(file);
-			read.load();
+			assertTrue("the writer did not write within 15 seconds", file.exists());
+			PersistentStore read = reread(file);
 			assertEquals("Movies", read.getSection("main_ui").getString("DEFAULT_CATEGORY_NAME", "none"));
 		} finally {
 			// In finally, so the writer thread stops even when the assert fails.
